When one batch of wrapped content keys covers the same conversation at several rotations, some of those requests can carry a rotation and others none. Today the stream id passed on for that conversation depends on the order of the requests. If the entry without a rotation comes last, the conversation gets stream id 0, even though another entry in the same batch holds the real one. All its keys are then converted with the wrong stream id. A stream id known anywhere in the batch should be used, whatever the order. Conversations with no known rotation should still get 0.

The `to` function has to hand `toConversationKey` a map from string conversation id to stream id. It builds that map in two steps. First `mapKeys` reduces each `IdPair` to its first element, and then `mapValues` turns each rotation into its first component, or 0L when the rotation is null. The loss happens in the first step. `mapKeys` keeps only the last entry for each resulting key, so when several pairs share a conversation id, every earlier rotation is gone before anyone has checked whether the last one is null.

Take `ids` with `("c1", 1)` mapped to the rotation `(42, 1)` and `("c1", 2)` mapped to null, in that order. Under the present lines `mapKeys` leaves `"c1"` mapped to null, `mapValues` makes that 0L, and both wrapped keys of `"c1"` are converted with stream id 0. With the two entries swapped, the same request gives 42. Under the new code both orders give 42, because the null entry cannot replace a known id and the known id replaces the placeholder if it arrives second.

The damage probably goes beyond one wrong field. `id` returns `key.id`, which is a `Pair<Long, Long>`, and its first half is most likely the stream id. A key built with 0 would then be filed under the wrong local id, and a later lookup under the real stream id would not find it. I still have to check this against `toConversationKey`, but the order dependence is wrong either way: the batch contains the answer, and the code discards it.

The fix is to fold the entries into one map and decide on each entry by its value. A stream id other than 0 is always written, while the placeholder is written only if the conversation has no entry yet. Between two known ids the later one still wins, as it does today: `(42, 1)` followed by `(43, 2)` for `"c1"` gives 43 both before and after. I see no reason to change that rule here, since two different stream ids for one conversation would be a fault in the request itself.

The code suggests a shorter route, which is to filter out the null rotations before `mapKeys`. That would also remove conversations whose only rotation is null, so `toConversationKey` would find no entry for them where it finds 0L today, and I do not want to change what it receives in that case. Taking the largest id per conversation would keep the 0L fallback, but it would replace the later-wins rule with an arbitrary one. Keying the map by the full pair would keep every entry apart, but it would alter the map that `toConversationKey` expects, and a request without a rotation would still end up with 0 although its neighbour knows the id.

A rotation that is present but has 0 as its first component needs a decision too. It already yields the same value as a null rotation, so I treat both as unknown. A lone entry of either kind still produces 0. An empty `ids` map still produces an empty result map. The literal 0L now matters both as the fallback and in the comparison, so it gets a name. The local variable is renamed as well, because `conversationIds` actually holds stream ids and hides what the call passes. The comment that says the later entry wins and the file header both describe the old rule, so they have to be updated. The repository is constructed in the dependency setup, and that call needs no change.

A test should convert two wrapped keys of one conversation, with one rotation known and one null, in both orders, and expect the known stream id on both keys each time. It should also cover a conversation with only a null rotation, which must keep 0, and two known ids, where the later must win. A second conversation in the same batch would confirm that a known id does not leak from one conversation to another.

@@ -2,9 +2,10 @@
  * Turns wrapped content keys into ConversationKey objects and connects the local and remote
  * conversation key sources to the generic BaseRepositoryImpl. The local key type is Pair<Long,
  * Long> and the remote one is Pair<String, Long>. Conversion takes every wrapped key's account
- * rotation id and loads those account keys in one batch from AccountKeyRepository. It then re-keys
- * the id map by string conversation id and passes each wrapped key to toConversationKey with a
- * decrypt callback that reads only from that batch.
+ * rotation id and loads those account keys in one batch from AccountKeyRepository. It then reduces
+ * the id map to one stream id per string conversation id, where a known stream id beats a missing
+ * one, and passes each wrapped key to toConversationKey with a decrypt callback that reads only
+ * from that batch.
  */
 package com.torrotra.modules.repository
 
@@ -40,16 +41,14 @@
             wrappedContentKey.wrappedContentKey.toRotationId()
         }.associateWith { it }
         val accountKeys = accountKeyRepository.get(ids = accountRotationIds)
-        // If two IdPairs share a first element, the later entry wins.
-        val conversations = ids.mapKeys { (conversationId, _) -> conversationId.first }
-        // A null rotation becomes stream id 0L.
-        val conversationIds = conversations.mapValues { (_, contentRotationId) -> contentRotationId?.first ?: 0L }
+        // A conversation without any known rotation gets UNKNOWN_STREAM_ID.
+        val streamIds = streamIdsByConversation(ids)
 
         // Output keeps input order, one key per wrapped key.
         return from.map { wrappedContentKey ->
             wrappedContentKey.toConversationKey(
                 clock = clock,
-                streamId = conversationIds,
+                streamId = streamIds,
                 decrypt = { rotationId ->
                     accountKeys[rotationId].toTried(
                         Error("Account key not found", ErrorCode.RETRIEVAL_ERROR_ACCOUNT_KEY)
@@ -62,4 +61,26 @@
     override suspend fun id(key: ConversationKey): Pair<Long, Long> {
         return key.id
     }
+
+    // Maps each string conversation id to its stream id. One conversation can be requested at
+    // several rotations, so several IdPairs can share a first element. A known stream id beats a
+    // missing one whatever their order; between two known stream ids the later entry wins.
+    private fun streamIdsByConversation(
+        ids: Map<IdPair<String, Long>, ContentRotation>
+    ): Map<String, Long> {
+        val streamIds = mutableMapOf<String, Long>()
+        ids.forEach { (idPair, contentRotation) ->
+            val conversationId = idPair.first
+            val streamId = contentRotation?.first ?: UNKNOWN_STREAM_ID
+            if (streamId != UNKNOWN_STREAM_ID || conversationId !in streamIds) {
+                streamIds[conversationId] = streamId
+            }
+        }
+        return streamIds
+    }
+
+    private companion object {
+        // Used when no entry for a conversation carries a rotation.
+        const val UNKNOWN_STREAM_ID = 0L
+    }
 }
